The collected-cartoons list can get its paging muddled when a refresh overlaps a request that is still running. If the user pulls to refresh while a further page is loading, or a refresh is triggered again through the broadcast or the retry button, the late answer is still applied. A late page is then appended to the freshly reloaded list, a late failure pushes the page counter back past the reset, and an older refresh can stop the spinner for a newer one. Only answers to requests made for the list currently shown should take effect, so no pages are duplicated or skipped.

Today onRefresh asks ContentApi.loadCollected for page 0 and, on success, resets page to 1, replaces the adapter items, hides the footer and stops the spinner. onLoadMore refuses to start while the footer is LOADING. Otherwise it sends page++, so the counter is already advanced when the request goes out. On failure it runs page-- to undo that. The two paths share page, the footer status and the adapter, but nothing ties a response to the state it was requested for. Whichever callback arrives last simply writes over what is there.

Here is a concrete case under the present lines. The list holds pages 0, 1 and 2, so page is 3. A load-more sends 3 and page becomes 4. Before it answers, the user pulls to refresh. The refresh succeeds, page becomes 1 and the adapter holds only page 0. Now the old load-more answers. If it succeeds, page 3 is appended directly after page 0 and the footer goes GONE. The next load-more then asks for 1, so pages 1 and 2 end up after page 3. If it fails instead, page-- turns 1 into 0, and the next load-more fetches page 0 a second time. Either way the grid no longer matches what the server holds.

Refreshes can overlap as well. The broadcast receiver and onRetry both call setRefreshing(true), and the fragment posts one in setupRecyclerView too. If two refresh requests are out, whichever answers first stops the spinner and applies its data. The other answer then overwrites it, or shows the error layout over a list that had just loaded. A load-more can also be started while a refresh is pending, because the footer is only LOADING for load-more. That request pages from a list about to be replaced.

The fix I want is a refresh generation. It is an int that onRefresh increments before sending, so every refresh starts a new generation. Each request captures the value current when it is sent, and each callback first asks whether that value is still current. If a refresh has started since, the callback returns without touching anything. A small private isStale(int) helper keeps that check readable in all four callbacks. A later refresh therefore outranks any earlier refresh and any load-more, which is the ordering the user intends by pulling the list.

Alongside the generation I keep a refreshInFlight flag. onRefresh sets it, and only the current refresh's own callbacks clear it. onLoadMore returns early while it is set, next to the existing LOADING check. Paging from a list that is about to be replaced serves no purpose, and the refresh's answer will hide the footer anyway. A stale refresh callback leaves the flag alone, because the newer refresh is still outstanding.

Dropping a stale load-more is not enough by itself, because of how page moves. Under page++ the counter is advanced at send time. A dropped response would then leave it advanced with nothing appended. Suppose the refresh fails in the example above. The adapter still holds pages 0 to 2, the stale load-more for 3 is dropped, and page would sit at 4, so page 3 would be skipped. So I change when the counter moves. onLoadMore reads page into a final requestedPage, sends that, and sets page to requestedPage + 1 only inside a success that is not stale. Failure no longer needs page--, since nothing was advanced.

For a single, uninterrupted load-more this yields the same sequence as before. Only one load-more runs at a time because of the LOADING guard. A success still moves the counter forward by one, empty pages included, which keeps the current behaviour of leaving page advanced on THE_END. A failure still means the same page is asked for again. The only visible difference for non-overlapping use is the moment page changes.

That moment matters in onItemClick. It copies the adapter items and passes page to CartoonDetailActivity.params as the next page load-more would request. Today, if the user taps while a load-more is pending, page is already one ahead of what the copied list contains. The detail screen would probably continue from there and skip the pending page. With the counter moved only on an applied success, the value handed over matches the copied items. I adjust the comment there so it says so. The comment on the page field and the header's description of how refresh and load-more share state also need rewording, and the comment in onRefresh about the footer and spinner on either outcome now holds only for the newest refresh.

I considered cancelling the earlier request instead. Nothing in the fragment uses a cancel handle from ContentApi.loadCollected, and the callback interface only offers onSuccess and onFailure. Inventing cancellation would mean reaching outside this class. Another option is a boolean "ignore next response", but that breaks as soon as two requests are stale at once. Comparing captured generations handles any number of overlapping requests with one int. Everything runs on the main thread through these callbacks, so plain fields are enough. I also avoid comparing page values to detect staleness, because a refresh resets page to 1, and an earlier load-more may have sent exactly 1.

Now the example with the new lines. The list again holds pages 0 to 2 with page at 3 and the generation at, say, 1. Load-more captures generation 1 and requestedPage 3, and page stays 3. The user refreshes, the generation becomes 2 and refreshInFlight is true. If the refresh succeeds first, page becomes 1 and the items become page 0. The old load-more then sees generation 1 against 2 and returns, whether it succeeded or failed. The next load-more asks for page 1. If the refresh fails instead, the old items stay and page is still 3, so the next load-more asks for 3 again and nothing is skipped.

Second example: two refreshes overlap with generations 3 and 4. Generation 3 answers with an error, which is ignored, so the spinner keeps turning and no error layout appears. Generation 4 then answers with data, clears refreshInFlight, stops the spinner, sets page to 1 and shows the items. If 4 answers first and 3 later, 3 is ignored and cannot replace fresh data with older data.

There are some edge cases. The footer belongs to whichever request is current. A stale load-more must not set it GONE or THE_END, because a newer load-more may already have set it to LOADING after the refresh finished. The refresh's own success and failure both still set it GONE, which also releases a footer stuck in LOADING by a load-more that the refresh superseded. The empty-message and error-layout handling in onRefresh is unchanged for the current generation. If a refresh never answers, refreshInFlight stays set and load-more stays blocked. But the spinner would also stay up in that case, so the user can already see that something is pending.

A test should pin down a few things. Start a load-more, then a refresh. When the refresh succeeds before the load-more answers, the load-more's page must not be appended, and the next load-more must request page 1. When the load-more fails late, the next request must still be page 1, not 0. When the refresh fails, the page requested next must equal the one that was pending. Also, onLoadMore while a refresh is pending must send nothing. And with two overlapping refreshes, only the later one's data or error must reach the adapter and state view. The existing sendRefreshBroadcast path keeps working unchanged, since it only calls setRefreshing(true) and this logic lives behind onRefresh.

@@ -3,8 +3,10 @@
  * and a state view for empty or failed results. onCreate registers a local broadcast receiver,
  * onCreateView binds the views, and onActivityCreated sets up the grid and starts the first
  * refresh. A refresh goes through onRefresh, which reloads from the start; onLoadMore fetches
- * further pages. These share the page counter and the footer status. An item click hands a copy of
- * the loaded items and the current page to CartoonDetailActivity through a static params field.
+ * further pages. These share the page counter and the footer status, and a refresh supersedes any
+ * request still pending, so a late response never lands on a list it was not requested for. An item
+ * click hands a copy of the loaded items and the current page to CartoonDetailActivity through a
+ * static params field.
  */
 package com.velberia.cartoon.activity;
 
@@ -64,10 +66,23 @@
 
     /**
      * The next page number load-more will request. A refresh asks for 0 and then resets this to 1;
-     * each load-more sends the current value and increments it, and a failed load-more steps it
-     * back.
+     * each load-more sends the current value and advances it only once its own response is
+     * applied, so a failed or superseded load-more leaves it unchanged.
      */
     private int page = 1;
+
+    /**
+     * Counts refreshes. Every request remembers the value current when it was sent, and its
+     * response is applied only if no refresh has started since; a refresh therefore discards the
+     * results of any earlier refresh or load-more still in flight.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the moment a refresh is sent until its own response arrives. Load-more is not
+     * started while it is set, because it would page from the list that is being replaced.
+     */
+    private boolean refreshInFlight = false;
 
     public static CartoonCollectFragment newInstance() {
         return new CartoonCollectFragment();
@@ -183,11 +198,18 @@
 
     @Override
     public void onRefresh() {
-        // Always requests page 0, whatever page holds. On either outcome the footer is hidden and
-        // the refresh spinner stopped.
+        // Always requests page 0, whatever page holds. Starting a refresh supersedes every
+        // request still pending, so only the newest refresh hides the footer and stops the
+        // spinner, on either outcome.
+        final int generation = ++requestGeneration;
+        refreshInFlight = true;
         ContentApi.loadCollected(0, new ResponseCallback<List<ContentItem>>() {
             @Override
             public void onSuccess(List<ContentItem> data) {
+                if (isStale(generation)) {
+                    return;
+                }
+                refreshInFlight = false;
                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
                 recyclerView.setRefreshing(false);
                 // After a successful refresh the next load-more will ask for page 1.
@@ -204,6 +226,11 @@
 
             @Override
             public void onFailure(Exception e) {
+                // A newer refresh is still pending; its own outcome decides what is shown.
+                if (isStale(generation)) {
+                    return;
+                }
+                refreshInFlight = false;
                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
                 recyclerView.setRefreshing(false);
                 requestStateView.showErrorLayout();
@@ -220,28 +247,42 @@
         if (loadMoreFooter.getStatus() == LoadMoreFooterView.Status.LOADING) {
             return;
         }
+        // A refresh is about to replace the list, so paging from the current items would append
+        // to content that is on its way out.
+        if (refreshInFlight) {
+            return;
+        }
         // Paging only starts once the list holds more than 4 items.
         if (loadMoreFooter.canLoadMore() && adapter.getItemCount() > 4) {
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-            // page++ sends the current value and then increments; with page at 1, page 1 is
-            // requested and page becomes 2.
-            ContentApi.loadCollected(page++, new ResponseCallback<List<ContentItem>>() {
+            // The current page is sent and page only moves on once this response is applied; with
+            // page at 1, page 1 is requested and page becomes 2 on success.
+            final int generation = requestGeneration;
+            final int requestedPage = page;
+            ContentApi.loadCollected(requestedPage, new ResponseCallback<List<ContentItem>>() {
                 @Override
                 public void onSuccess(List<ContentItem> data) {
+                    // A refresh started after this request; its result owns the list, the page
+                    // counter and the footer now.
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    page = requestedPage + 1;
                     if (data != null && data.size() > 0) {
                         loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
                         adapter.addItems(data);
                     } else {
-                        // An empty or null page marks the end of the list; page stays incremented.
+                        // An empty or null page marks the end of the list; page still advances.
                         loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    // Undoes the increment from the request, so the next attempt asks for the same
-                    // page again.
-                    page--;
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    // page was never advanced, so the next attempt asks for the same page again.
                     loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
                 }
             });
@@ -256,7 +297,8 @@
 
         // The static params must be set before the activity starts. It receives the item list, the
         // clicked item, the collect origin and page, which is the next page load-more would
-        // request.
+        // request; while a load-more is pending it still names that pending page, matching the
+        // items copied above.
         CartoonDetailActivity.params = CartoonDetailActivity.CartoonDetailParams.create(list,
                 item, CartoonDetailActivity.CartoonDetailParams.ORIGIN_COLLECT, page);
 
@@ -274,4 +316,11 @@
         requestStateView.hide();
     }
 
+    /**
+     * Tells whether a response belongs to a request that a later refresh has superseded.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
 }
